One bad entry in the cached sector list wipes out every sector after it. If a sector's id or url_count is not a plain number, including one with stray spaces or line breaks around the digits, parsing stops right there. That sector and all the following ones then disappear from hasSector, getFeedUrl and the news fetches. A sector element with no id at all still gets listed, under whatever id a new Sector starts with.

Each sector should be read on its own. An unreadable sector, or one with no id, should be left out and the rest kept. Whitespace around the numbers should be tolerated.

Today parseResponse builds the DOM and walks every sector element in a single loop inside one big try block. For each child field it calls Integer.parseInt directly on getTextContent() for id and url_count. A NumberFormatException from any sector jumps straight to the catch (Exception ex) at the bottom. That abandons the loop, and the sectors list holds only the sectors already added. The comment beside the parseInt call says so plainly: the parse stops and the sector being built is dropped. The sectors after it are dropped too, which the comment does not say.

That list is all the rest of the class knows. hasSector answers 1 or 0 from it, and one screen treats hasSector(i) == 1 as a condition for a sector, so a sector cut off this way looks as if the server never listed it. getFeedUrl returns null for it. updateSector and requestLeaf hand the truncated list to fetchNewsAsync, so the fetch thread has nothing to fetch for that sector. One malformed entry near the top of the file can hide almost the whole list, and it keeps doing so for as long as that file is the cache.

A second, quieter failure comes from how the numbers are read. Integer.parseInt rejects surrounding whitespace. So an id written as " 7 ", or with a newline before the closing tag, counts as malformed even though the value is obviously 7. Any server output that pretty-prints its XML would trip the truncation above on the very first sector.

A third problem goes the other way. A sector element with no id child at all never calls setSectorId, yet it is still added to the list. It carries whatever id a fresh Sector has, probably 0, along with whatever urls it listed. A lookup for that id can then match an entry that does not belong to it.

The fix I want is to make each sector its own unit of failure. I will move the per-sector work into a private helper, parseSector, which takes the sector Node and returns either a finished Sector or null. The main loop then shrinks to calling it and adding the result when it is not null. Inside the helper, a NumberFormatException from id or url_count is caught. It is printed with printStackTrace as the file already does, and the helper returns null, so the caller simply moves on to the next element. The helper also tracks whether an id element was seen and returns null when none was.

I also considered putting a try/catch around the body of the existing loop instead of extracting a method. It would work, but it nests a second try inside the outer one and keeps the long chain of fieldList.item(j) calls. A separate method makes it obvious that one sector's outcome cannot leak into the next, and it gives the "skip this sector" rule a single return point. I am not narrowing the outer catches. A document that fails to parse at all, or some other unexpected exception, still ends the parse the way it does now.

For whitespace, I will add a tiny static helper that trims getTextContent() before Integer.parseInt, and use it for both id and url_count. The url text I leave exactly as it is. Those strings are used as they stand elsewhere, and changing them is not part of this problem.

I considered keeping a sector whose url_count is bad and only dropping the count. I decided against it because I do not know how the fetch side uses the count. A Sector with a default count but real urls could behave differently there than one with a consistent count. Treating any unreadable number as an unreadable sector is the conservative choice, and it matches what happened to the sector being built before. The difference is that the sectors after it now survive.

Examples make the difference concrete. Take a file with three sectors whose ids are 1, "abc" and 3, each with one url. Under the present lines, parseResponse returns a list holding only sector 1, so hasSector(3) is 0 and getFeedUrl(3) is null. Under the new lines it returns sectors 1 and 3, hasSector(3) is 1, and getFeedUrl(3) gives that sector's url, while hasSector for the "abc" entry cannot match anything. With a single sector written as id " 7 " and url_count " 2 ", the present code throws on the id and returns an empty list. The new code returns one sector with id 7 and url count 2.

Edge cases: a sector with two id elements still keeps the last one, as before, since the loop order is unchanged. Text nodes between elements have names like "#text" and still match none of the branches. An empty id element trims to "" and fails parseInt, so that sector is skipped. getTextContent on an element returns an empty string rather than null, so the trim is safe. The finally block still assigns the local list to this.sectors and closes the stream, so the field keeps reflecting the latest parse.

Callers see three changes. Later sectors are no longer lost after a bad one. Numbers padded with whitespace are accepted. A sector with no id element is no longer listed. That last one could change hasSector for the default id from 1 to 0 if a file ever contained such an element, and that is intended. Valid files parse to the same list in the same order. The signatures of parseResponse, hasSector and getFeedUrl do not change. Everything that compiles against them today, including the fetch thread and the news screen, keeps working.

Several comments become false and need mending. The comment on the sectors field says it can hold the result of a parse that "fails part-way", which now mainly describes whole-document failures. The comment at the top of parseResponse describes the old truncation. The long comment next to the parseInt call goes away with the loop it described. I will also add a sentence to the hasSector javadoc saying that an unreadable sector counts as absent. The only new import is org.w3c.dom.Node, for the helper's parameter type. It comes from the DOM package the file already uses.

A test should feed parseResponse a small XML string through a ByteArrayInputStream. It should have a valid sector, a sector with a non-numeric id, a sector with a non-numeric url_count, a sector with no id element, and a valid sector with whitespace around its numbers. It should then assert that exactly the first and last come back, in that order, with the trimmed values. Two more cases are worth pinning: a null stream still returns an empty list, and malformed XML still returns an empty list rather than throwing.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NewsLoader extends HttpRequestBase {
@@ -44,7 +45,7 @@
 	static NewsStore newsStore;
 	/**
 	 * Holds the last list produced by parseResponse and is replaced on every parse, including one
-	 * that fails part-way.
+	 * that fails; a sector that cannot be read is simply absent from it.
 	 */
 	List sectors = new ArrayList();
 	/**
@@ -89,6 +90,8 @@
 
 	/**
 	 * check sectorID from streams
+	 * 
+	 * A sector whose id or url_count cannot be read counts as absent.
 	 * 
 	 * @return 1 if the cached sector list contains sectorID, 0 if not, -1 if
 	 *         there is no cached list
@@ -126,8 +129,9 @@
 	 * @return List<Sector>
 	 */
 	public List parseResponse(InputStream inputStream) {
-		// This local list is the one returned, and after an exception it holds only the sectors
-		// finished before the failure.
+		// This local list is the one returned. A sector that cannot be read is left out without
+		// stopping the rest; after any other exception the list holds only the sectors finished
+		// before the failure, and a document that cannot be parsed at all leaves it empty.
 		List sectors = new ArrayList();
 		try {
 			if (inputStream == null)
@@ -139,23 +143,11 @@
 
 			NodeList sectorList = document.getElementsByTagName("sector");
 			for (int i = 0; i < sectorList.getLength(); i++) {
-				NodeList fieldList = sectorList.item(i).getChildNodes();
-				Sector sector = new Sector();
-
-				sector.clearUrls();
-				for (int j = 0; j < fieldList.getLength(); j++) {
-					if (fieldList.item(j).getNodeName().equals("id")) {
-						// A non-numeric id or url_count throws NumberFormatException, which the
-						// catch below handles; that stops the parse and drops the sector being
-						// built.
-						sector.setSectorId(Integer.parseInt((fieldList.item(j).getTextContent())));
-					} else if (fieldList.item(j).getNodeName().equals("url_count")) {
-						sector.setUrlCount(Integer.parseInt((fieldList.item(j).getTextContent())));
-					} else if (fieldList.item(j).getNodeName().equals("url")) {
-						sector.addUrl(fieldList.item(j).getTextContent());
-					}
-				}
-				sectors.add(sector);
+				// Each sector is read on its own, so one that cannot be read is left out and the
+				// sectors after it are still listed.
+				Sector sector = parseSector(sectorList.item(i));
+				if (sector != null)
+					sectors.add(sector);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -168,6 +160,51 @@
 			closeQuietly(inputStream);
 		}
 		return sectors;
+	}
+
+	/**
+	 * Builds one Sector from a sector element. Surrounding whitespace in the id and url_count
+	 * texts is ignored.
+	 * 
+	 * @return the sector, or null if it has no id element or if its id or url_count is not a
+	 *         whole number
+	 */
+	private Sector parseSector(Node sectorNode) {
+		NodeList fieldList = sectorNode.getChildNodes();
+		Sector sector = new Sector();
+		boolean hasId = false;
+
+		sector.clearUrls();
+		try {
+			for (int j = 0; j < fieldList.getLength(); j++) {
+				Node field = fieldList.item(j);
+				String name = field.getNodeName();
+				if (name.equals("id")) {
+					sector.setSectorId(parseNumber(field));
+					hasId = true;
+				} else if (name.equals("url_count")) {
+					sector.setUrlCount(parseNumber(field));
+				} else if (name.equals("url")) {
+					sector.addUrl(field.getTextContent());
+				}
+			}
+		} catch (NumberFormatException ex) {
+			// Only this sector is given up; the caller goes on with the next one.
+			ex.printStackTrace();
+			return null;
+		}
+		// Without an id the sector would carry whatever id a new Sector starts with and could
+		// match a lookup it does not belong to.
+		return hasId ? sector : null;
+	}
+
+	/**
+	 * The whole-number text of a field, with surrounding whitespace ignored.
+	 * 
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static int parseNumber(Node field) {
+		return Integer.parseInt(field.getTextContent().trim());
 	}
 
 	/**
